The car type dialog view can be placed in a layout file, but only the constructor that takes an activity and a listener makes it usable. A view inflated from XML has neither, so tapping Cancel, or Next after picking a car type, dereferences a null listener and crashes. Tapping Next with no car type passes a null activity to the message helper. An inflated view should find its hosting activity on its own and use it as the listener when the activity implements the dialog's listener interface. Hosts should also be able to set either one after construction. Until a listener exists, the buttons should do nothing instead of crashing.

The view has three constructors, and the header comment says it plainly: only the three-argument one sets mActivity and mCarTypeDialogActionListener. The other two, taking an AttributeSet and optionally a defStyle, are the XML constructors, and the layout inflater calls the first of them when the view is declared in XML. They call super and init() and stop there. After that, both fields stay null for the life of the view, because nothing else in the class assigns them and there is no public way to do it.

init() wires the buttons through anonymous listeners, and those listeners read the fields at click time, not at bind time. Cancel calls mCarTypeDialogActionListener.onCancelSelected() with no condition. Next calls mCarTypeDialogActionListener.onCarTypeSelected(...) whenever the adapter reports a selected car type. Otherwise it calls ViewUtil.showMessage with mActivity. For an inflated instance, Cancel and a successful Next therefore throw a NullPointerException. A Next with no selection hands null to the message helper, which probably fails as well, since a message helper tied to an Activity almost certainly needs one.

Because the handlers read the fields lazily, the fix does not need to touch how init() binds anything. It only needs the fields to be filled in by the time a user taps, and it needs the handlers to survive the moments when they are not. That keeps the order init() depends on intact. The comment there explains that the transmission list must be set before setActionListener, because registering clicks option 1. I leave that sequence alone.

For inflated views I want the common Android convention: find the Activity behind the context. If that Activity implements CarTypeDialogActionListener, use it as the listener. This is the same pattern hosts already know from fragments attaching to activities, and it means a layout-only setup works with no extra code. The context given to an inflated view is often not the Activity itself; it can be a ContextThemeWrapper or another wrapper around it. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop finds it. A plain application or editor context ends the loop and yields null. That needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

Both XML constructors call a small private helper before init(). It stores the found activity in mActivity and, when that activity implements the listener interface, casts it into mCarTypeDialogActionListener. I keep the three-argument constructor exactly as it is. A caller who passes an activity and a listener explicitly must keep getting exactly those, and nothing should second-guess that choice.

Auto-discovery alone is not enough. A host whose activity does not implement the interface, or one that wants a fragment or presenter to receive the result, needs a way in. So the view gains two public setters, one for the parent activity and one for the listener. Because the click handlers read the fields at click time, a setter called any time before the tap takes effect. The setters may also be called with null to detach a listener, which the guarded handlers then tolerate.

With no listener, the buttons should quietly do nothing. Cancel only calls onCancelSelected when a listener exists. Next keeps its existing branch on the adapter's selection. With a selection, it reports only when a listener exists. Without one, it shows the no-car-type message as before. This is not a general null guard bolted on. It is the state an inflated view legitimately sits in between inflation and the host attaching a listener, and crashing there would make the setters pointless.

For the message path, I do not pass mActivity straight through. I resolve it at click time: mActivity when set, otherwise the activity found from getContext(). If neither exists, I skip the message rather than hand null to ViewUtil.showMessage. This matters for the three-argument constructor too, if a caller passes a null activity. Today that null reaches the helper. Afterwards the view first tries its own context. That is one behaviour change for explicitly constructed views, and only in a case that could not have worked before.

Two examples make the difference concrete. First, an inflated view inside an activity that implements CarTypeDialogActionListener, where the user taps Cancel. Today mCarTypeDialogActionListener is null and the tap throws a NullPointerException. Afterwards the constructor has already cast the activity into the field, and the activity's onCancelSelected runs. Second, an inflated view inside an activity that does not implement the interface, where the user taps Next without choosing a car type. Today ViewUtil.showMessage receives mActivity, which is null. Afterwards mActivity holds the found activity, and the R.string.no_car_type message is shown through it. If that same user then picks a car type and taps Next before the host calls the listener setter, nothing happens instead of a crash. After the setter, the tap delivers the selected car type and mSelectedTransmissionType.

I considered alternatives and passed over them. One is declaring the listener through a custom XML attribute, but a listener is an object and cannot be named in a layout. Another is throwing an IllegalStateException with a clear message when no listener is set. That still crashes the app on a user tap, and a view should not take the app down for a host's wiring oversight. A third is moving the wiring out of init() into a separate attach method. That would change when things happen for existing callers of the three-argument constructor, which work today.

Some edge cases need care. The layout editor inflates views with a context that is not an Activity; the walk returns null there and nothing breaks. The walk also stops if getBaseContext() returns null, because null is not a ContextWrapper. If a host sets a listener and the activity also implements the interface, the setter wins, because it runs later. The field comments for mActivity and mCarTypeDialogActionListener, and the header sentence saying only the three-argument constructor sets them, become false. I rewrite them to say where each value now comes from.

A test should pin down several things. Inflating with an activity that implements the interface makes Cancel reach that activity. The same holds when the activity is wrapped in a ContextThemeWrapper. Inflating with a non-implementing activity and tapping Cancel or Next with a selection does not throw. Calling the listener setter afterwards makes Next deliver the selected car type together with the transmission value seeded by the bar's first option. Next without a selection shows the message using the found activity. Finally, a test should confirm that the three-argument constructor still routes both buttons to the listener it was given.

@@ -3,13 +3,17 @@
  * pair to a CarTypeDialogActionListener. init inflates and binds the layout, then fills both the
  * adapter and the bar from the app config; registering as the bar's listener at once seeds
  * mSelectedTransmissionType with the first gear's value. Next reports only when the adapter has a
- * selection and otherwise shows a message through mActivity; Cancel reports cancellation. Only the
- * three-argument constructor sets mActivity and the listener.
+ * selection and otherwise shows a message through mActivity; Cancel reports cancellation. The
+ * three-argument constructor sets mActivity and the listener directly. The XML constructors take
+ * the activity behind the context, and use it as the listener when it implements
+ * CarTypeDialogActionListener. Hosts may replace either through the setters. Until a listener is
+ * attached, Next and Cancel report nothing.
  */
 package com.elrizo.customer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,10 +48,12 @@
     @Bind(R.id.cancelButtonTextView)
     TextView cancelButton;
 
-    // Activity used to show error messages
+    // Activity used to show error messages; given to the constructor, found from the context when
+    // inflated from XML, or set through setParentActivity
     private Activity mActivity;
 
-    // An action listener for returning actions to parent dialog event
+    // An action listener for returning actions to parent dialog event; may be null until a host
+    // attaches one, in which case Next and Cancel report nothing
     private CarTypeDialogActionListener mCarTypeDialogActionListener;
 
     /**
@@ -69,11 +75,13 @@
 
     public CarTypeDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachToHostActivity(context);
         init();
     }
 
     public CarTypeDialogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        attachToHostActivity(context);
         init();
     }
 
@@ -106,15 +114,20 @@
             @Override
             public void onClick(View view) {
                 // A null selection means no car type was picked, so a message is shown instead of
-                // reporting.
+                // reporting. A selection is reported only once a listener is attached.
                 if (mCarTypeRecyclerViewAdapter.getSelectedCarType() != null) {
-                    mCarTypeDialogActionListener.onCarTypeSelected(
-                            mCarTypeRecyclerViewAdapter.getSelectedCarType(),
-                            mSelectedTransmissionType);
+                    if (mCarTypeDialogActionListener != null) {
+                        mCarTypeDialogActionListener.onCarTypeSelected(
+                                mCarTypeRecyclerViewAdapter.getSelectedCarType(),
+                                mSelectedTransmissionType);
+                    }
                 } else {
-                    ViewUtil.showMessage(
-                            mActivity,
-                            CarTypeDialogView.this.getContext().getString(R.string.no_car_type));
+                    Activity messageActivity = resolveMessageActivity();
+                    if (messageActivity != null) {
+                        ViewUtil.showMessage(
+                                messageActivity,
+                                CarTypeDialogView.this.getContext().getString(R.string.no_car_type));
+                    }
                 }
             }
         });
@@ -123,7 +136,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCarTypeDialogActionListener.onCancelSelected();
+                if (mCarTypeDialogActionListener != null) {
+                    mCarTypeDialogActionListener.onCancelSelected();
+                }
             }
         });
     }
@@ -137,6 +152,59 @@
     }
 
     /**
+     * Sets the activity used to show messages. Takes effect on the next click.
+     */
+    public void setParentActivity(Activity parentActivity) {
+        mActivity = parentActivity;
+    }
+
+    /**
+     * Sets the listener that receives Next and Cancel, replacing any listener found from the host
+     * activity. Passing null detaches it, after which both buttons report nothing.
+     */
+    public void setCarTypeDialogActionListener(
+            CarTypeDialogActionListener carTypeDialogActionListener) {
+        mCarTypeDialogActionListener = carTypeDialogActionListener;
+    }
+
+    /**
+     * Used by the XML constructors, which receive no activity or listener. Takes the activity that
+     * hosts the context, if any, and uses it as the listener when it implements
+     * CarTypeDialogActionListener.
+     */
+    private void attachToHostActivity(Context context) {
+        mActivity = findActivity(context);
+        if (mActivity instanceof CarTypeDialogActionListener) {
+            mCarTypeDialogActionListener = (CarTypeDialogActionListener) mActivity;
+        }
+    }
+
+    /**
+     * Returns the activity for messages: the one set on this view, otherwise the one behind its
+     * context, or null when there is none.
+     */
+    private Activity resolveMessageActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the value on each bar click, including the one made while registering.
      */
     @Override
